The result codes mix real failures with outcomes that are not failures: the file itself warns that not every non-SUCCESS value is an error, yet it offers no way to ask. Each caller has to work this out and can report a running conversion as broken. Let callers ask a code directly whether it is a failure and whether the operation has ended. A cancelled operation has ended but is not a failure.

The enum exposes only an integer `value` per constant. The comment on `CONVERTING` says it is a progress state and warns callers off treating every non-SUCCESS value as an error, but that warning is all they get. The obvious check, comparing a code with `SUCCESS`, is exactly the one the comment advises against, and nothing in the type offers a better one. The class description does not help either, since it speaks of every code as a condition or issue.

There are two separate questions here. One is whether something went wrong, which decides whether to show an error. The other is whether the operation is over, which decides whether to keep waiting. A single flag cannot answer both: `CONVERTING` and `CANCEL` are both non-failures, but only the second is final. So I want two read-only properties, `isFailure` and `isFinished`. `CANCEL` counts as a non-failure because stopping is normally a deliberate request, and I state that in the documentation so that nobody has to infer it.

I considered deciding by numeric range, but the values do not lend themselves to it: `CONVERTING` is 60 and `UNKNOWN`, a genuine failure, is 100, so the rule would hang on gaps between numbers. Passing a flag through the constructor would work, but it would change the constructor's signature to mark three exceptions. A `when` over the constants keeps the rule in one place. Its `else` branch yields true, so a constant added later counts as a failure until someone says otherwise; that is the safer mistake, because a new error does not slip by silently. The price is that a second progress state would need both properties revised, which the comment on `CONVERTING` now points towards.

Take `CONVERTING`. Today a caller testing `code != ErrorCode.SUCCESS` gets true and would probably show an error in the middle of a conversion. With the new properties, `isFailure` is false and `isFinished` is false, so the caller keeps waiting. For `UNKNOWN` the same comparison also gives true, so the two cases look alike; now `isFailure` and `isFinished` are both true. `CANCEL` gives false and true, as does `SUCCESS`, so a caller that needs to tell those two apart still compares with the constant.

Both properties are computed on access and hold no state, so the constants keep their integer values and the constructor keeps its signature. An integer that matches no constant is a separate matter, and I leave that behaviour alone. A test should pin the set of non-failures to exactly `SUCCESS`, `CANCEL` and `CONVERTING` by walking all entries, and check that `CONVERTING` is the only unfinished code. Walking the entries matters more than spot checks, because it makes anyone who adds a non-failure constant revisit the expectation.

@@ -5,6 +5,9 @@
  *
  * Each error code represents a specific condition or issue encountered while handling PDF files,
  * including license-related issues, file manipulation errors, and conversion processes.
+ *
+ * Not every code is an error: some report a successful, cancelled or still running operation.
+ * Use [isFailure] and [isFinished] to tell these apart instead of comparing with [SUCCESS].
  *
  * @property value The integer value associated with each error code.
  */
@@ -43,7 +46,8 @@
 
     /**
      * CONVERTING is a progress state, not a failure, so callers should not treat every non-SUCCESS
-     * value as an error.
+     * value as an error. Both isFailure and isFinished are false for it; any further progress
+     * state has to be added to both.
      */
     CONVERTING(60),                             // Indicates that conversion is in progress.
     /**
@@ -51,6 +55,26 @@
      * rather than fall back here.
      */
     UNKNOWN(100);                               // Unknown error occurred.
+
+    /**
+     * Whether this code reports that something went wrong.
+     *
+     * It is false for [SUCCESS], for [CANCEL], since stopping an operation is not an error, and
+     * for [CONVERTING], since the outcome is not known yet. Every other code is a failure.
+     */
+    val isFailure: Boolean
+        get() = when (this) {
+            SUCCESS, CANCEL, CONVERTING -> false
+            else -> true
+        }
+
+    /**
+     * Whether the operation has ended, be it by success, cancellation or failure.
+     *
+     * It is false only for [CONVERTING], after which another code is still to be expected.
+     */
+    val isFinished: Boolean
+        get() = this != CONVERTING
 
     /**
      * The lookup map is keyed by value, so values must stay unique: associateBy keeps only the
